Purchased classes, learning hours and the add-record call each carry their own copy of the same reply handling. Each copy reads the body, redirects to login on code -5 and maps the rest with Gson. The copies have already drifted: only two of them skip an empty body. Any change to the login rule or the parsing has to be made three times. I want one shared reply path for all three requests. Each request should keep exactly its current targets and failure reporting, and its differences should be stated openly instead of hidden in near-identical blocks.

All three request methods build an anonymous Observer<ResponseBody>, and all three onNext bodies follow the same steps. Each one reads responseBody.string(), parses it with fastjson, casts "code" to int when the key is present, and on -5 hands "msg" to some startLogin and returns. Otherwise it maps the whole string with Gson into a bean class. onSubscribe and onComplete are empty in every copy. Only a few things really differ: the bean class, the targets told about login and data, what happens on failure, and whether an empty body is skipped.

Those differences are what I need to keep. loadLearnHour wraps its work in a TextUtils.isEmpty check. It sends login and data to courseFragment first and recordActivity second. It reports failures from both its catch and onError only to recordActivity.showRequestError. addRecord has no empty check. It guards startLogin on courseFragment but calls courseFragment.onDataLoaded without a guard. Its catch only prints and its onError is empty. loadBuyerClass skips empty bodies, talks only to courseFragment, and sends both catch and onError to onCourseLoadFailed.

The problem is the duplication. The fragile cast `(int) obj.get("code")`, the -5 rule and the Gson step are written three times. The one structural difference, the missing empty check in addRecord, is easy to miss when the methods look alike. It is documented only by a comment inside one copy. Anyone tightening the login rule or the parse later would have to find and change all three, and could easily miss one.

I am going to write one private abstract nested observer, generic in the bean type. Its constructor takes the bean Class and a flag for skipping empty bodies. It implements the whole Observer<ResponseBody> contract. onSubscribe and onComplete stay empty. onNext holds the single copy of the read, the empty check, the fastjson code check and the Gson mapping. onError forwards to a failure hook. There are three hooks: an abstract onLogin(String msg), an abstract onBean(T bean), and onFailure(Throwable e), whose default does nothing. Each request then supplies only the hooks that describe its targets.

I considered a smaller option: keep the three anonymous observers and pull only the parsing into a helper method. The login step gets in the way of that. The helper would need a way to route "msg" back to request-specific targets and also signal "stop here". I would end up with a callback interface, or a sentinel return value mixed up with a possibly null msg. That is more awkward than an observer with hooks. The hook class also removes the identical onSubscribe/onComplete shells, which the helper approach would keep.

The hard part is getting exactly the same behaviour. In the shared onNext, the empty check is `if (skipEmpty && TextUtils.isEmpty(jsonStr)) return;`. loadLearnHour and loadBuyerClass pass true, so an empty body still reaches no target, as it does now inside their if blocks. addRecord passes false, so an empty body still goes on to JSON.parseObject. Either that parse throws or the containsKey on its result does, and the catch prints it as before. The catch in the shared class calls e.printStackTrace() and then onFailure(e), which matches the order in loadLearnHour and loadBuyerClass. onError calls onFailure(e) without printing, as the current onError methods do.

onLogin and onBean are called inside the try in onNext. So if a target method throws, the exception is still caught and printed and then passed to onFailure. For addRecord this matters because of the unguarded courseFragment.onDataLoaded. Today, on a loader built from a CourseRecordActivity, that line throws a NullPointerException inside the try, which is caught and only printed. I keep the call unguarded in addRecord's onBean. Because it runs in the same try and addRecord does not override onFailure, the result is the same: printed and nothing more. The only caller of addRecord is the fragment, which builds its own loader, so in practice that branch is not reached. I still don't want a refactor to quietly change it.

The overrides keep the current routing word for word. In loadLearnHour, onLogin tries courseFragment.startLogin and then recordActivity.startLogin. onBean tries courseFragment.onDataLoaded and then recordActivity.showCourseDuration. onFailure tells only recordActivity.showRequestError. In loadBuyerClass, every hook is guarded on courseFragment, and onFailure calls onCourseLoadFailed. In addRecord, only onLogin and onBean are overridden. onDataLoaded is presumably overloaded on the fragment for CourseDurationBean, GlobalBean and ClassBean. Since each anonymous subclass fixes T to one concrete class, the static type at every onDataLoaded call is the same as today, and the same overload is chosen.

A few Java details. The nested class is static, but the anonymous subclasses are created inside instance methods, so they still capture the loader and can read courseFragment and recordActivity. The hooks are package-private in a private class, and the overrides keep that visibility, which is allowed. No new imports are needed. Observer and Disposable move into the nested class, and TextUtils, JSON, JSONObject and Gson are still used there. The request signatures, URLs, header and params handling, and the dataModel methods (getData, getDataH, postDatas) do not change. The fragment and the record activity keep calling the same three methods with the same arguments.

Here is one example. The body `{"code":-5,"msg":"expired"}` arrives for loadLearnHour on a loader built from the fragment. Today the cast gives -5 and courseFragment.startLogin("expired") is called before the return. With the shared observer, the same check calls onLogin("expired"), which calls courseFragment.startLogin("expired") and returns before any Gson mapping. The same body on a record-activity loader reaches recordActivity.startLogin("expired") both before and after.

A second example: `{"code":"-5"}` on loadBuyerClass. Today the cast from a String throws a ClassCastException inside the try. The catch prints it and calls courseFragment.onCourseLoadFailed with its message. Under the new code the cast sits in the shared onNext, throws the same way, is printed, and goes to onFailure, where loadBuyerClass forwards it to onCourseLoadFailed. The cast itself is unchanged, so the fragile case works exactly as it does today. That comment moves into the shared class and now says the failure goes to onFailure.

The comments that describe each method have to be updated. The file header should say that the three requests share one observer and differ in the RxJavaDataImp method, the empty-body handling and the error handling. addRecord's comment about the missing empty check moves to the call site. It now says that addRecord passes false and that failures are only printed. loadBuyerClass's note about one failure path for the fragment moves onto its onFailure. The field comment about which target is checked first is still accurate.

A test should check, for each request, that a -5 body reaches the expected startLogin and no data callback. It should check that an empty body reaches nothing for loadLearnHour and loadBuyerClass, and is only printed for addRecord. It should check that a non-integer code goes to showRequestError for a record-activity loadLearnHour, to onCourseLoadFailed for loadBuyerClass, and nowhere for addRecord. Finally, onError should be checked separately to confirm it follows the same per-request failure targets.

@@ -2,8 +2,9 @@
  * Loads study data for a CourseFragment or a CourseRecordActivity: learning hours, an add-record
  * call and the purchased classes. Each constructor sets one of the two targets, and each request
  * reports only to the targets it checks, trying courseFragment before recordActivity. All three
- * requests read the body, send fastjson code -5 to startLogin, then map the whole body with Gson.
- * They differ in the RxJavaDataImp method used and in error handling. loadLearnHour reports
+ * requests go through one shared observer that reads the body, sends fastjson code -5 to the
+ * request's login hook, then maps the whole body with Gson. They differ in the RxJavaDataImp
+ * method used, in whether an empty body is skipped and in error handling. loadLearnHour reports
  * failures only to recordActivity, addRecord reports none, and loadBuyerClass reports to
  * courseFragment.
  */
@@ -59,6 +60,76 @@
     }
 
     /**
+     * 统一的响应处理：读取响应体，code为-5时交给onLogin，否则用Gson映射后交给onBean
+     *
+     * @param <T> 映射的Bean类型
+     */
+    private abstract static class BodyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+        private final boolean skipEmpty;
+
+        /**
+         * @param type      Gson映射的目标类型
+         * @param skipEmpty 为true时空响应体不通知任何对象
+         */
+        BodyObserver(Class<T> type, boolean skipEmpty) {
+            this.type = type;
+            this.skipEmpty = skipEmpty;
+        }
+
+        abstract void onLogin(String msg);
+
+        abstract void onBean(T bean);
+
+        /**
+         * Receives both a body that fails in onNext and a transport error. Does nothing unless
+         * a request overrides it.
+         */
+        void onFailure(Throwable e) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String jsonStr = responseBody.string();
+                // With skipEmpty an empty body sends nothing to any target. Without it the parse
+                // below or the lines after it throw and end in the catch.
+                if (skipEmpty && TextUtils.isEmpty(jsonStr))
+                    return;
+                JSONObject obj = JSON.parseObject(jsonStr);
+                if (obj.containsKey("code")) {
+                    // code must be a JSON integer. Otherwise the cast throws, and the catch
+                    // below passes it to onFailure, as onError does.
+                    int code = (int) obj.get("code");
+                    String msg = obj.getString("msg");
+                    if (code == (-5)) {
+                        onLogin(msg);
+                        return;
+                    }
+                }
+                T bean = new Gson().fromJson(jsonStr, type);
+                onBean(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * 加载学习时长数据
      *
      * @param header      请求头
@@ -69,52 +140,29 @@
         // to recordActivity.startLogin. A parsed CourseDurationBean goes to onDataLoaded or
         // showCourseDuration in the same order.
         dataModel.getData("https://stuapi.edu.example/stu-center/statistics/learn_hour", header, params,
-                new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String jsonStr = responseBody.string();
-                    // An empty body sends nothing to either target.
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject obj = JSON.parseObject(jsonStr);
-                        if (obj.containsKey("code")) {
-                            // code must be a JSON integer. Otherwise the cast throws, the catch
-                            // below takes it, and only recordActivity is told, as in onError.
-                            int code = (int) obj.get("code");
-                            String msg = obj.getString("msg");
-                            if (code == (-5)) {
-                                if (courseFragment != null)
-                                    courseFragment.startLogin(msg);
-                                else if (recordActivity != null)
-                                    recordActivity.startLogin(msg);
-                                return;
-                            }
-                        }
-                        CourseDurationBean bean = new Gson().fromJson(jsonStr, CourseDurationBean.class);
-                        if (courseFragment != null)
-                            courseFragment.onDataLoaded(bean);
-                        else if (recordActivity != null)
-                            recordActivity.showCourseDuration(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (recordActivity != null)
-                        recordActivity.showRequestError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                new BodyObserver<CourseDurationBean>(CourseDurationBean.class, true) {
+            @Override
+            void onLogin(String msg) {
+                if (courseFragment != null)
+                    courseFragment.startLogin(msg);
+                else if (recordActivity != null)
+                    recordActivity.startLogin(msg);
+            }
+
+            @Override
+            void onBean(CourseDurationBean bean) {
+                if (courseFragment != null)
+                    courseFragment.onDataLoaded(bean);
+                else if (recordActivity != null)
+                    recordActivity.showCourseDuration(bean);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                // Only recordActivity is told of a failed load, whether the body failed to parse
+                // or the request itself failed.
                 if (recordActivity != null)
                     recordActivity.showRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -126,45 +174,20 @@
      */
     public void addRecord(Map<String, Object> header) {
         // Uses getDataH with the header alone and no params. A successful reply is only passed on
-        // to courseFragment as a GlobalBean.
-        dataModel.getDataH("https://stuapi.edu.example/stu-center/index/add_record", header, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String jsonStr = responseBody.string();
-                    // There is no empty check, so an empty or malformed body throws in this parse
-                    // or the following lines and ends in the catch.
-                    JSONObject obj = JSON.parseObject(jsonStr);
-                    if (obj.containsKey("code")) {
-                        int code = (int) obj.get("code");
-                        String msg = obj.getString("msg");
-                        if (code == (-5)) {
-                            if (courseFragment != null)
-                                courseFragment.startLogin(msg);
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    GlobalBean bean = gson.fromJson(jsonStr,
-                            GlobalBean.class);
-                    courseFragment.onDataLoaded(bean);
-                } catch (Exception e) {
-                    // Errors here are only printed, and onError below is empty, so no callback
-                    // reports a failed add.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+        // to courseFragment as a GlobalBean. Empty bodies are not skipped, so an empty or
+        // malformed body throws in the shared parse. onFailure is not overridden, so errors are
+        // only printed and no callback reports a failed add.
+        dataModel.getDataH("https://stuapi.edu.example/stu-center/index/add_record", header,
+                new BodyObserver<GlobalBean>(GlobalBean.class, false) {
+            @Override
+            void onLogin(String msg) {
+                if (courseFragment != null)
+                    courseFragment.startLogin(msg);
+            }
+
+            @Override
+            void onBean(GlobalBean bean) {
+                courseFragment.onDataLoaded(bean);
             }
         });
     }
@@ -175,53 +198,28 @@
     public void loadBuyerClass(Map<String, Object> header, Map<String, Object> params) {
         // Calls postDatas with header and params, then handles the reply like loadLearnHour but
         // for courseFragment alone: code -5 goes to startLogin, and anything else becomes a
-        // ClassBean for onDataLoaded.
+        // ClassBean for onDataLoaded. For example, code 0 continues to the ClassBean mapping.
         dataModel.postDatas("https://stuapi.edu.example/stu-center/index/get_buyer_class", header, params,
-                new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String jsonStr = responseBody.string();
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject obj = JSON.parseObject(jsonStr);
-                        if (obj.containsKey("code")) {
-                            int code = (int) obj.get("code");
-                            String msg = obj.getString("msg");
-                            // For example, code -5 calls startLogin(msg) and returns, while code 0
-                            // continues to the ClassBean mapping below.
-                            if (code == (-5)) {
-                                if (courseFragment != null)
-                                    courseFragment.startLogin(msg);
-                                return;
-                            }
-                        }
-                        Gson gson = new Gson();
-                        ClassBean bean = gson.fromJson(jsonStr, ClassBean.class);
-                        if (courseFragment != null)
-                            courseFragment.onDataLoaded(bean);
-                    }
-                } catch (Exception e) {
-                    // A body that fails to parse and a transport error both reach
-                    // onCourseLoadFailed, giving the fragment one failure path for this request.
-                    e.printStackTrace();
-                    if (courseFragment != null)
-                        courseFragment.onCourseLoadFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                new BodyObserver<ClassBean>(ClassBean.class, true) {
+            @Override
+            void onLogin(String msg) {
+                if (courseFragment != null)
+                    courseFragment.startLogin(msg);
+            }
+
+            @Override
+            void onBean(ClassBean bean) {
+                if (courseFragment != null)
+                    courseFragment.onDataLoaded(bean);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                // A body that fails to parse and a transport error both reach
+                // onCourseLoadFailed, giving the fragment one failure path for this request.
                 if (courseFragment != null)
                     courseFragment.onCourseLoadFailed(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 }
